The banner wrapper keeps a single context, AdBase and listener and reuses them for every SDK callback. When a second fetch builds a new banner view, any later click, exposure, close or load result from the earlier view is reported to the newer caller, and sent to the server with the newer AdBase. Callers get events for banners they never requested, and the server counts them against the wrong placement. Each banner view should report to the caller and AdBase it was built for. When a fetch reuses the same view, that view's events should go to the newest caller.

Today fetchBanner overwrites mAdListener, mAdBase and mContext on every call. It then passes `this` to the UnifiedBannerView constructor whenever it rebuilds the view. Every view ever created therefore holds the same listener object, the shared GDTBanner instance. Every callback on that instance reads the fields as they stand at the moment the SDK fires, not as they stood when that view was built. The header comment admits this: a later fetch redirects pending callbacks to the newer caller.

The cause is one listener shared by all views, with the request's identity kept in mutable fields. Nothing links a callback to the view that produced it. The SDK gives no such link either, because the UnifiedBannerADListener methods take no view argument. The only place to remember which request a view belongs to is the listener object handed to that view's constructor.

Here is a concrete case. Activity A fetches with AdBase X and listener L1, which builds view V1. Activity B then fetches with AdBase Y and listener L2. B differs from A, so rebuild is true and view V2 is built. The user clicks V1, which is still attached in A. Under the present lines onADClicked calls L2.AdClick() and sends ADEVEN_AD_CLICK with context B and AdBase Y. Under the new lines V1's own binding calls L1.AdClick() and sends the event with A and X.

The fix gives each view its own listener. I add a private static nested BannerCallback that implements UnifiedBannerADListener. It holds the context and AdBase as finals and the listener as a mutable field. The bodies of the four reporting callbacks move into it unchanged, apart from reading its own fields instead of mContext, mAdBase and mAdListener. Those four are onADClicked, onADClosed, onADExposure with its server-first ordering comment, and onADReceive. onNoAD moves the same way, with its comment about the ADEVEN_GDT event. The overlay and left-application callbacks only log, and they are copied too because the interface requires them. The log texts, event constants and order of calls stay exactly as they are.

The reuse path needs a decision. The rebuild condition compares context and AdBase by reference. When both match, the same view is only reloaded. That view already exists and its binding already carries the right context and AdBase. Only the listener differs, so the reuse branch moves the binding's listener to the new caller. If the second fetch from Activity A passes the same AdBase X and a new listener L3, rebuild is false and loadAD runs again on V1. onADReceive then reaches L3 under both the present and the new lines, and the server event carries X in both. This matches today's behaviour for reuse, which I want to keep.

I considered dropping the shared fields entirely and making GDTBanner stop implementing UnifiedBannerADListener. mContext, mAdBase, mAdListener and unifiedBannerView are public, though, and the class's type may be relied on elsewhere. So fetchBanner keeps updating the three fields exactly as before, and GDTBanner keeps its interface. Its reporting methods now forward to mCallback, the binding of the current view. A direct call therefore still behaves like a callback for the latest built or reused view, as it did. The overlay and left-application methods on the outer class keep their log-only bodies, since forwarding them would do the same thing. One difference is that the SDK no longer calls these outer methods at all, so I say so in a comment.

I also considered not building a new view at all and just guarding stale callbacks, for example by dropping any callback that arrives after a rebuild. That would lose genuine clicks and closes on a banner that is still on screen in the earlier Activity. Those events belong to the earlier caller and are billable. Attributing them correctly is better than discarding them.

Order inside the rebuild branch matters. The cast `(Activity) context` is evaluated before the view constructor runs. If I assigned mCallback first and the cast then threw, mCallback would point at a binding with no view, while unifiedBannerView still held the old one. The next reuse could then move the listener on the wrong binding, and the outer forwarding methods would report for a request that never got a view. So the binding goes into a local variable and is stored in mCallback only after the view is built. A failing cast then leaves both untouched. The three public fields were already overwritten before the cast in the present code, and that stays as it is.

In the reuse branch rebuild is false, which implies unifiedBannerView is non-null. Every assignment of unifiedBannerView in this class now pairs with an assignment of mCallback, so mCallback is set there. The exception would be outside code writing the public unifiedBannerView field directly. That is probably not done, but it remains to be checked. Before the first fetch, calling an outer reporting method throws a NullPointerException on mCallback, where before it threw on mAdListener. Either way nobody should call these before fetching.

Each old view's binding keeps a reference to its Activity. The view itself already holds that Activity through its constructor, so the binding adds no lifetime of its own. If a late callback comes from a view whose Activity has finished, the binding still hands that Activity to NetManager.getAdManagement. The present code could do the same with a stale mContext. Whether the manager copes with a finished Activity is probably no different from today.

Callers are unaffected in shape. RequestAd still calls getGDTBanner().fetchBanner(context, adBase, listener), and ShowAd still gets the current view from showBanner(), whose contract and comment stay correct. Three comments become false and need mending. The header's last sentence, the javadoc on fetchBanner that says later callbacks report to the most recent caller, and the note that the SDK calls back into this object must all describe per-view bindings instead. The existing comment about reference comparison in fetchBanner stays true.

A test should capture the listener passed to each constructed view, which is the binding stored in mCallback at that point. It should fetch with (A, X, L1) and then (B, Y, L2). Firing onADClicked on the first binding must reach L1 and report X, and firing it on the second must reach L2 and report Y. A second case fetches twice with the same Activity and AdBase object but different listeners. It must show one view, one binding, and callbacks reaching the second listener. A third case checks that the outer onADExposure still sends ADEVEN_JMSHOW before AdShowSuccess, for the current view's AdBase.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Tencent GDT unified banner behind one shared instance. fetchBanner stores the caller's
  * context, AdBase and listener, creates or reuses the banner view for the posid, and starts a
- * load. The SDK then calls back into this object, and each forwarding callback notifies the
- * listener and reports an AD_BANNER event with the stored AdBase to the server. showBanner hands
- * out the view for the caller to attach. All state lives in the single instance, so a later fetch
- * redirects any pending callbacks to the newer caller.
+ * load. Every banner view gets its own callback binding of the context, AdBase and listener it was
+ * built for; the SDK calls back into that binding, which notifies the listener and reports an
+ * AD_BANNER event with that AdBase to the server. showBanner hands out the view for the caller to
+ * attach. A later fetch that builds a new view leaves the earlier view's callbacks with the caller
+ * that requested it; a fetch that reuses the view takes over its listener.
  */
 package com.jk.inventory.gdt;
 
@@ -33,6 +34,9 @@
 
     public AdListener mAdListener;
 
+    /** Binding that the current view reports through; null until the first fetchBanner. */
+    private BannerCallback mCallback;
+
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -47,9 +51,11 @@
 
 
     /**
-     * Each call replaces the listener, AdBase and context, so later callbacks report to the most
-     * recent caller. The context must be an Activity, or the cast throws. The view is built again
-     * whenever the context or AdBase differs from the previous call.
+     * Each call replaces the listener, AdBase and context. The view is built again, with a fresh
+     * binding of this call's context, AdBase and listener, whenever the context or AdBase differs
+     * from the previous call; callbacks from an earlier view keep reporting to the caller that
+     * built it. When the view is reused, only its listener moves to this caller. The context must
+     * be an Activity, or the cast throws.
      */
     public void fetchBanner(Context context, AdBase adBase, AdListener mAdListener) {
         // Compares by reference. Passing the same Activity and the same AdBase object reuses the
@@ -60,17 +66,23 @@
         this.mAdBase = adBase;
         this.mContext = context;
         if (rebuild) {
-            unifiedBannerView = new UnifiedBannerView((Activity) context, adBase.posid, this);
+            // The binding is stored only after the view is built, so a failing cast leaves both
+            // untouched.
+            BannerCallback callback = new BannerCallback(context, adBase, mAdListener);
+            unifiedBannerView = new UnifiedBannerView((Activity) context, adBase.posid, callback);
+            mCallback = callback;
+        } else {
+            mCallback.listener = mAdListener;
         }
         unifiedBannerView.loadAD();
         unifiedBannerView.setRefresh(0);
     }
 
+    // The SDK calls the binding of each view, not these methods. A direct call is forwarded to the
+    // binding of the current view.
     @Override
     public void onADClicked() {
-        LogUtils.d("GDTBanner  onADClicked");
-        mAdListener.AdClick();
-        NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, StringUtils.ADEVEN_AD_CLICK);
+        mCallback.onADClicked();
     }
 
     @Override
@@ -80,19 +92,12 @@
 
     @Override
     public void onADClosed() {
-        LogUtils.d("GDTBanner  onADClosed");
-        mAdListener.AdClose();
-        NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, StringUtils.ADEVEN_AD_CLOSE);
-
+        mCallback.onADClosed();
     }
 
     @Override
     public void onADExposure() {
-        LogUtils.d("GDTBanner  onADExposure");
-        // Here the server event goes out before the listener is called, which is the reverse of
-        // the click, close and receive callbacks.
-        NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, StringUtils.ADEVEN_JMSHOW);
-        mAdListener.AdShowSuccess();
+        mCallback.onADExposure();
     }
 
     @Override
@@ -107,18 +112,12 @@
 
     @Override
     public void onADReceive() {
-        LogUtils.d("GDTBanner  onADReceive");
-        mAdListener.AdLoadSuccess();
-        NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, StringUtils.ADEVEN_AD_LOAD_SUCCESS);
+        mCallback.onADReceive();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        LogUtils.d("GDTBanner adError:" + adError.getErrorMsg() + "  " + adError.getErrorCode());
-        mAdListener.AdLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-        // Load failures are reported to the server as the ADEVEN_GDT event. The SDK error code and
-        // message reach only the listener and the log.
-        NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, StringUtils.ADEVEN_GDT);
+        mCallback.onNoAD(adError);
     }
 
     /**
@@ -128,4 +127,77 @@
     public UnifiedBannerView showBanner() {
         return unifiedBannerView;
     }
+
+    /**
+     * SDK listener of one banner view. Context and AdBase are fixed when the view is built; the
+     * listener moves to the newest caller when a fetch reuses the view.
+     */
+    private static class BannerCallback implements UnifiedBannerADListener {
+
+        private final Context context;
+
+        private final AdBase adBase;
+
+        private AdListener listener;
+
+        BannerCallback(Context context, AdBase adBase, AdListener listener) {
+            this.context = context;
+            this.adBase = adBase;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onADClicked() {
+            LogUtils.d("GDTBanner  onADClicked");
+            listener.AdClick();
+            NetManager.getAdManagement((Activity) context).sendEventToServer(AdType.AD_BANNER, adBase, null, StringUtils.ADEVEN_AD_CLICK);
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+            LogUtils.d("GDTBanner  onADCloseOverlay");
+        }
+
+        @Override
+        public void onADClosed() {
+            LogUtils.d("GDTBanner  onADClosed");
+            listener.AdClose();
+            NetManager.getAdManagement((Activity) context).sendEventToServer(AdType.AD_BANNER, adBase, null, StringUtils.ADEVEN_AD_CLOSE);
+        }
+
+        @Override
+        public void onADExposure() {
+            LogUtils.d("GDTBanner  onADExposure");
+            // Here the server event goes out before the listener is called, which is the reverse of
+            // the click, close and receive callbacks.
+            NetManager.getAdManagement((Activity) context).sendEventToServer(AdType.AD_BANNER, adBase, null, StringUtils.ADEVEN_JMSHOW);
+            listener.AdShowSuccess();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            LogUtils.d("GDTBanner  onADLeftApplication");
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+            LogUtils.d("GDTBanner  onADOpenOverlay");
+        }
+
+        @Override
+        public void onADReceive() {
+            LogUtils.d("GDTBanner  onADReceive");
+            listener.AdLoadSuccess();
+            NetManager.getAdManagement((Activity) context).sendEventToServer(AdType.AD_BANNER, adBase, null, StringUtils.ADEVEN_AD_LOAD_SUCCESS);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            LogUtils.d("GDTBanner adError:" + adError.getErrorMsg() + "  " + adError.getErrorCode());
+            listener.AdLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+            // Load failures are reported to the server as the ADEVEN_GDT event. The SDK error code and
+            // message reach only the listener and the log.
+            NetManager.getAdManagement((Activity) context).sendEventToServer(AdType.AD_BANNER, adBase, null, StringUtils.ADEVEN_GDT);
+        }
+    }
 }
